On a real phone, pressing a volume key while a call rings silences the ringer without answering or rejecting. The fake incoming call screen does not do this. A volume press while ringing just changes the volume, and the ringtone and vibration keep going. The only ways to stop them are answering, rejecting, or the back key, and back also cancels the missed-call timeout. Either volume key should silence the ring and vibration while the call is ringing. The call should stay on screen, stay answerable, and still end as a missed call if nobody answers.

Ringing is started in wakeDevice. In normal ringer mode it starts mp, and in normal or vibrate mode it may start the repeating vibration pattern. Three paths stop that ring. The ACTION_UP branch of the answer touch listener calls stopMusic and cancels the vibrator. The reject click does the same and finishes. onBackPressed calls stopMusic, cancels countDownTimer and cancels the vibrator.

Nothing handles the volume keys. They fall through to the default activity handling, so a press adjusts a stream volume and the ring carries on. That is the gap. A prank call screen is meant to look and behave like a real incoming call, and a quick press of volume down to quiet the ringer is one of the most common things a person does with a real one.

Back is the closest thing to silencing today, but it is not a good fit. onBackPressed also cancels countDownTimer. After pressing back, the call sits on screen forever with no timeout, and onFinish never gets to post the missed-call notification. I could change onBackPressed to leave the countdown alone, but that changes an existing behaviour. The platform convention is that volume keys silence a ringing call. So I'll override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which needs the KeyEvent import.

The key handler must only swallow the key while the call is actually ringing. After answering, the volume keys should behave normally during the fake conversation. isRunning cannot serve as the test. It becomes true on the first countdown tick and is never reset when the call is answered; it only goes false in onFinish. So I'll add a separate isRinging flag. It is set true in wakeDevice just before the ringer-mode switch, and cleared when the ring is silenced or the call is answered.

In onKeyDown, while isRinging is set and the key is one of the two volume keys, I silence the ring and return true. Any other case goes to super.onKeyDown. The same ring-and-vibration stop is already written out in the answer path and in onBackPressed. I'll put it into one small private method, silenceRinger, that clears isRinging, calls stopMusic and cancels the vibrator under the same VIBRATE permission and hasVibrator checks. The answer branch and onBackPressed will call it as well, so answering and back both clear the flag.

In the answer branch, the order stays as it is: the countdown is cancelled, then the music is stopped, then the vibrator is cancelled. In onBackPressed, the vibrator is now cancelled before countDownTimer.cancel rather than after it. Both happen synchronously on the UI thread, so nobody can observe the difference. The reject click finishes the screen straight away, so I leave it alone.

Here is an example with the default ringtone and ringer mode normal. Ten seconds after the screen appears, the user presses volume down. Today the stream volume drops one step, the ringtone keeps looping, and the vibrator keeps its pattern. At 50 seconds onFinish closes the screen and posts the missed call. With the change, the press stops mp and cancels the vibrator, and the screen stays as it is. countDownTimer keeps ticking, and at 50 seconds onFinish still closes the screen and posts the same missed-call notification. A second volume press finds isRinging false and adjusts the volume as usual. If the user answers after silencing, the answer path works as before. stopMusic's isPlaying call on the already released player throws, stopMusic catches and prints that, and mp1 starts.

There are some edge cases. In silent ringer mode nothing is playing, but isRinging is still set, so the first volume press is only swallowed. I accept that, and a comment at the assignment says so. When mp is null because storage permission is missing, stopMusic is a no-op and only the vibrator is cancelled. onPause may already have stopped and released mp while isRinging stays true. A later volume press then calls isPlaying on a released player inside stopMusic, and stopMusic already catches and prints any exception there. The existing onDestroy path relies on the same tolerance.

The class header comment describes the ringing flow. I'll extend it with a sentence saying that a volume key silences the ring while leaving the countdown running, and reflow the neighbouring lines. The new field gets a short comment about what it guards, in the style of isRunning and isScreenoff.

A Robolectric-style test for this activity should pin down three things. Dispatching KEYCODE_VOLUME_DOWN during ringing returns true and leaves the activity unfinished. A second press is not consumed. After answering via a touch down and up on answercall, a volume key press is passed on rather than consumed. The missed-call path after a silence can be checked by advancing the clock past the countdown and asserting that the activity is finishing and a notification is posted.

@@ -3,10 +3,11 @@
  * and hanging up. onCreate reads the stored ringtone, voice clip, photo and talk time from the
  * "fakecall" preferences, and takes the name and number from the intent extras. It then wakes the
  * screen through wakeDevice and starts a 50-second ringing countdown; if that countdown runs out,
- * the screen closes and posts a missed-call notification. Lifting a finger from the answer control
- * stops the ring and vibration, plays the second clip and starts updateTimerThread, which ends the
- * call at the talk time. The two players, the vibrator, the wake locks and the keyguard lock are
- * shared fields that onPause and onDestroy stop and give back.
+ * the screen closes and posts a missed-call notification. Pressing either volume key while it rings
+ * silences the ring and vibration but leaves the countdown running, as on a real phone. Lifting a
+ * finger from the answer control stops the ring and vibration, plays the second clip and starts
+ * updateTimerThread, which ends the call at the talk time. The two players, the vibrator, the wake
+ * locks and the keyguard lock are shared fields that onPause and onDestroy stop and give back.
  */
 package com.sydanex.prankcall;
 
@@ -35,6 +36,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,11 @@
      * and only clears this flag.
      */
     Boolean isScreenoff = false;
+    /**
+     * True from the start of ringing until the ring is silenced or the call is answered; while it
+     * is set, the volume keys silence the ring instead of changing the volume.
+     */
+    Boolean isRinging = false;
     /**
      * Talk time in seconds; 15 is used until onCreate reads the stored value.
      */
@@ -315,12 +322,7 @@
                         if (isRunning) {
                             countDownTimer.cancel();
                         }
-                        stopMusic();
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            if (v.hasVibrator()) {
-                                v.cancel();
-                            }
-                        }
+                        silenceRinger();
                         amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         // The answered call starts with the speaker off; SpeakerLayout toggles it
                         // from here on.
@@ -539,6 +541,9 @@
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = 1500;
         }
+        // Marks the call as ringing in every ringer mode; in silent mode nothing plays, so the
+        // first volume key press there is only swallowed.
+        isRinging = true;
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode picks the alert: normal plays the ringtone and may vibrate, silent gives
         // neither, and vibrate only vibrates. Vibrating also needs the stored vibratemode to be
@@ -583,15 +588,36 @@
     public void onBackPressed() {
         // Back silences the ring, countdown and vibration without calling super, so the screen
         // stays open.
+        silenceRinger();
+        countDownTimer.cancel();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call rings, either volume key silences the ring and the vibration instead of
+        // changing the volume. The countdown keeps running, so an unanswered call still closes
+        // and posts a missed-call notification.
+        if (isRinging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the ringing state: stops the ringtone and cancels the vibration, leaving the countdown
+     * and the screen as they are.
+     */
+    private void silenceRinger() {
+        isRinging = false;
         stopMusic();
-
-            countDownTimer.cancel();
-            if (checkPermission("android.permission.VIBRATE")) {
-                if (v.hasVibrator()) {
-                    v.cancel();
-                }
-            }
-
+        if (checkPermission("android.permission.VIBRATE")) {
+            if (v.hasVibrator()) {
+                v.cancel();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
